The crop window has only a plain border and corner marks. That makes it hard to line up a subject or horizon while dragging, because there is nothing showing where the window's thirds fall. The crop view should optionally draw lines that split the window into thirds. The lines could be always on, or shown only while the user is moving or resizing the window. A screen that leaves the option alone must look and behave exactly as it does today. The lines are a drawing aid only and must not change the cropped result.

Today onDraw draws the bitmap through imageMatrix. If the window is not empty, it dims the four bands of imageBounds around the window, strokes the window with borderPaint, and adds two short marks of length touchRadius at each corner with handlePaint. Inside the window there is nothing, so a user framing a shot has no reference for the usual rule-of-thirds composition. Every other crop tool the user has met probably offers that.

The wanted aid is purely visual. That matters because this view keeps three linked spaces: original pixels, bitmap pixels, and view pixels through imageMatrix. getCropPoints maps window back through the inverse matrix. Anything I add must stay out of imageMatrix, window and imageBounds. It should only read window while drawing. Then getCropPoints, getCropRect and the points given to ImageCropTask cannot change.

I want three modes: never, only while a handle is being dragged, and always. A boolean would cover only on and off. The "while dragging" mode is the one that fits this view best. The lines get in the way when just looking at the image, but help most while the window is moving. A small public enum next to RequestSizeOptions follows the file's existing pattern. That enum already lives inside the view and is referenced from crop options elsewhere, so a screen can set the new one the same way CropImageActivity sets fixAspectRatio and the flip flags. I name the values OFF, ON_TOUCH and ON because those names say when the lines are drawn.

The default has to be OFF. CropImageActivity copies its options onto public fields and calls setImageUriAsync. Nothing there would set the new mode, so any other default would change how the crop screen looks today. I add a public field, in line with the other public settings, and a setter that also calls invalidate. Setting the field directly before the image loads needs no redraw, because layoutImage invalidates anyway. Changing the mode on a visible view does need one.

For drawing, I split the window's width and height by three. For i of 1 and 2, I draw a vertical line from window.top to window.bottom at window.left plus i thirds of the width, and a horizontal line at window.top plus i thirds of the height. They go on a separate guidelinePaint: white at the same 170 alpha as dimPaint, so they read as softer than the border, stroked at 1dp against the border's 2dp. I draw them just before the border so the border and corner marks stay on top where they cross.

Take the default window for a 400×300 bitmap at 90° in a 1080×1920 view. The layoutImage comment gives a 1008×1344 image offset by (36, 288), and an inset window of 806.4×1075.2. The window's left is 36 + 100.8 = 136.8 and its top is 288 + 134.4 = 422.4. Today that window shows only its border and corners. With ON, a third of the width is 268.8, so the vertical lines sit at x = 405.6 and 674.4. A third of the height is 358.4, so the horizontal lines sit at y = 780.8 and 1139.2. Each line spans exactly the window and never reaches into the dimmed bands.

Whether to draw is one test. The answer is yes when the mode is ON, or when it is ON_TOUCH and activeHandle is not HANDLE_NONE. I write it as two comparisons rather than a switch. A public field can be assigned null, and a switch on null would throw inside onDraw. With the comparisons, null simply behaves like OFF.

ON_TOUCH depends on activeHandle, which onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. ACTION_MOVE already calls invalidate, so the lines are redrawn while dragging. But ACTION_DOWN does not invalidate today. Without a change, the lines would only appear once the finger moves, and a press that never moves would show nothing. So when a handle is grabbed, next to the existing requestDisallowInterceptTouchEvent call, I also invalidate.

ACTION_UP and ACTION_CANCEL do not invalidate either. Without a change, the last frame drawn during the drag, with its lines, would stay on screen until something else redraws. I invalidate there when a handle was active, before activeHandle is reset. A touch that grabbed nothing never reaches that branch anyway, because ACTION_DOWN returned false and the rest of the gesture is not delivered here. The check just keeps the redraw tied to the real case.

I considered drawing the lines in every mode and hiding them with alpha, or tracking a separate "dragging" flag. activeHandle already means exactly "a drag is in progress", so a second flag could only fall out of step with it. Alpha tricks would still cost the draw calls in OFF.

The edge cases are mild. If the window is empty, onDraw returns before the border and before the new lines, so no lines are drawn before layout or while an image loads. With no bitmap, onDraw returns even earlier. A window squeezed below minWindowSide by the room limit in resizeWindow still gets lines a third apart; they are just close together. With fixAspectRatio the thirds follow the window's current shape, so nothing special is needed. Rotation and sampleSize play no part, because the lines are placed in view pixels from window alone.

The class javadoc describes what the view offers, so I add a sentence about the optional thirds lines. Otherwise the description of the window would be incomplete. No existing comment becomes false. onTouchEvent still returns the same values in every case, and handleAt, moveWindow and resizeWindow are untouched, so dragging behaves as before.

A test should check that with the default mode, drawing adds nothing new and the existing window checks still hold; window.top equals imageBounds.top only when a cropRect reaches the top. With ON it should check that the four line positions are those thirds, for example 405.6 and 674.4 for the window above. With ON_TOUCH it should check that the lines are drawn after an ACTION_DOWN on a handle and gone after ACTION_UP. It should also confirm that getCropPoints returns identical values whichever mode is set.

Nothing outside this view needs to change for the option to exist. A crop options class could later carry the mode and pass it on. The new lines rely only on Canvas, Paint and Color, which the file already imports.

@@ -32,7 +32,9 @@
  * BitmapLoadTask (a progress ring shows meanwhile); the image is drawn fitted to the view, turned
  * by its rotation. The crop window starts inset by a tenth of the image and is moved by dragging
  * inside it and resized by dragging its edges or corners, at a fixed aspect ratio when
- * fixAspectRatio is set. saveCroppedImageAsync cuts the window out with ImageCropTask.
+ * fixAspectRatio is set. Lines dividing the window into thirds can be drawn always or only while
+ * it is dragged, as guidelines says; they are a drawing aid and never change the crop.
+ * saveCroppedImageAsync cuts the window out with ImageCropTask.
  */
 public class CropImageView extends FrameLayout {
     /**
@@ -78,6 +80,13 @@
     public final Paint dimPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The thin lines dividing the crop window into thirds. */
+    public final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When the thirds lines are drawn inside the crop window; OFF by default so the window looks
+     * as it always has unless a screen asks for them.
+     */
+    public Guidelines guidelines = Guidelines.OFF;
     /**
      * 24dp: how near an edge a touch must land to grab it, also the length of the corner marks.
      */
@@ -111,6 +120,10 @@
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeWidth(5 * density);
+        // Softer and thinner than the border, so the lines guide the eye without hiding the image.
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1 * density);
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -313,6 +326,10 @@
         canvas.drawRect(imageBounds.left, window.bottom, imageBounds.right, imageBounds.bottom, dimPaint);
         canvas.drawRect(imageBounds.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, imageBounds.right, window.bottom, dimPaint);
+        // The thirds lines go under the border so the border and corner marks stay on top.
+        if (showGuidelines()) {
+            drawGuidelines(canvas);
+        }
         canvas.drawRect(window, borderPaint);
         // Short thick corner marks show where the window can be resized.
         float mark = touchRadius;
@@ -322,6 +339,35 @@
         for (int i = 0; i < corners.length; i += 4) {
             canvas.drawLine(corners[i], corners[i + 1], corners[i] + corners[i + 2] * mark, corners[i + 1], handlePaint);
             canvas.drawLine(corners[i], corners[i + 1], corners[i], corners[i + 1] + corners[i + 3] * mark, handlePaint);
+        }
+    }
+
+    /** Sets when the thirds lines are drawn inside the crop window. */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * Whether the thirds lines are drawn now: always for ON, during a drag for ON_TOUCH. Compared
+     * rather than switched on, so a null mode simply draws nothing.
+     */
+    public boolean showGuidelines() {
+        return guidelines == Guidelines.ON || guidelines == Guidelines.ON_TOUCH && activeHandle != HANDLE_NONE;
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines a third of the window apart, spanning only the
+     * window; e.g. a window 806.4 wide at left 136.8 gets vertical lines at 405.6 and 674.4.
+     */
+    public void drawGuidelines(Canvas canvas) {
+        float thirdWidth = window.width() / 3;
+        float thirdHeight = window.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = window.left + thirdWidth * i;
+            float y = window.top + thirdHeight * i;
+            canvas.drawLine(x, window.top, x, window.bottom, guidelinePaint);
+            canvas.drawLine(window.left, y, window.right, y, guidelinePaint);
         }
     }
 
@@ -341,6 +387,8 @@
                     // The parent may not take over the touch during the drag, so a scrolling
                     // parent does not steal it.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drawn again at once so ON_TOUCH thirds lines show before the finger moves.
+                    invalidate();
                 }
                 return activeHandle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
@@ -357,6 +405,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag that ends hides the ON_TOUCH thirds lines, so the view is drawn again.
+                if (activeHandle != HANDLE_NONE) {
+                    invalidate();
+                }
                 activeHandle = HANDLE_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -466,6 +518,18 @@
         RESIZE_EXACT
     }
 
+    /**
+     * When the lines dividing the crop window into thirds are drawn.
+     */
+    public enum Guidelines {
+        /** Never drawn. */
+        OFF,
+        /** Drawn only while the window is being moved or resized. */
+        ON_TOUCH,
+        /** Always drawn. */
+        ON
+    }
+
     /** The listener told when an image has loaded; the crop screen is the only one. */
     public interface OnSetImageUriCompleteListener {
     }
